The main menu gives no record of what its tabs do with their screens. When a tab is picked, nothing shows whether its screen was built fresh or an existing one was re-attached. After a rotation or process restart, nothing shows whether a screen restored by the fragment manager was found, detached or reused. Problems such as a blank tab, a duplicated screen or lost state are hard to trace without that.

The main menu should log these decisions at debug level. The logs should cover activity creation, each tab's create, attach and detach, and opening About. The app's behaviour must not change.

The activity builds six action bar tabs in onCreate. Each tab has its own TabListener that manages one screen fragment. The listener's constructor asks the support fragment manager for a fragment tagged with the screen's class name. If it finds one that is not detached, it commits a transaction that detaches it. onTabSelected either instantiates the fragment and adds it under android.R.id.content with that tag, or attaches the one it already holds. onTabUnselected detaches it, and onTabReselected does nothing. The options menu starts AboutActivity when itemAbout is chosen. None of these paths writes a single log line.

That silence matters because the interesting behaviour here is stateful and depends on lifecycle. The listener's fragment field can be null, a freshly built screen, or a screen restored with the activity. The restored screen can arrive attached or detached. Which branch runs decides whether the user keeps their notes or rep-max entries after a rotation. A blank content area could come from a tab whose screen was never added, a detach that was never matched by an attach, or two screens stacked in the same container. Today I cannot tell these apart without a debugger.

I want a debug line at each decision point, and I want the lines to carry the information needed to reconstruct the state. That means the screen's class name and, where a Tab is passed in, its position. The class name is already the fragment tag, so logging it lets me match log output against the fragment manager's own state. The position lines up with the tab order the tests rely on: the calculator is first, the food list last.

I use android.util.Log directly rather than bringing in a logging library. The file already depends only on the platform, the support library and ActionBarSherlock, and Log is part of the platform. The tag is a short constant, "MainMenu". The class name itself is twenty-four characters, one over the twenty-three-character limit that Log.isLoggable enforces on older API levels. A short tag keeps the door open for gating later without a surprise exception. Ordinary calls go through Log.d, because these are tracing messages for development. One path gets Log.w: onTabUnselected running while the listener has no fragment. That should not happen, since selection always precedes unselection, and the code currently skips it silently.

In onCreate I log once at the start, recording whether savedInstanceState is non-null. That single boolean tells me which of the constructor's branches to expect. After the last addTab I log actionBar.getTabCount() and actionBar.getSelectedNavigationIndex(). Both are getters on the ActionBarSherlock ActionBar the method already holds, so they confirm that all six tabs exist and which one ended up selected. The existing comment says adding the first tab selects it. So on a normal start the calculator's onTabSelected line appears before this summary, and the summary should report six tabs with index 0.

The constructor's single if becomes three branches with the same effect. When findFragmentByTag returns null, I log that no restored screen exists. When the fragment is found and not detached, I log before committing the same detach transaction as today. When it is found and already detached, I log that it is being reused as is. The only thing that runs differently is the logging. The null case still leaves fragment null, and the detach still happens under exactly the old condition.

In onTabSelected I log which branch runs: "Creating screen ... for tab N" before instantiate, and "Attaching screen ... for tab N" before attach. In onTabUnselected I log the detach, or warn if there is nothing to detach. In onTabReselected, which stays otherwise empty, I log the reselection. A tap on the current tab then leaves a trace, which helps explain why nothing visibly happens. In onOptionsItemSelected I log before starting AboutActivity. The super call and the true return are untouched.

Take a fresh launch first. Today the log is empty. With the change, the first line is "Creating main menu, restoring state: false". Then "No restored screen for com.telmefen.fitcalc.ui.CalculatorFragment" appears. Next comes "Creating screen com.telmefen.fitcalc.ui.CalculatorFragment for tab 0" as the first tab is selected. The remaining five tabs each produce their own "No restored screen" line. The run ends with "Added 6 tabs, selected index 0".

After a rotation with the calculator showing, the fragment manager probably brings back the calculator attached and any previously visited screens detached. The first line now reads "restoring state: true". The calculator's listener logs "Detaching restored screen com.telmefen.fitcalc.ui.CalculatorFragment until its tab is selected". Then "Attaching screen com.telmefen.fitcalc.ui.CalculatorFragment for tab 0" appears rather than a create line. That is exactly the distinction I need when state seems lost. A "Creating" line after a restore would point straight at a tag mismatch.

Callers are unaffected. SplashScreenActivity only starts the activity by class, and the Robolectric test builds it through buildActivity. Neither depends on anything but the public class and its behaviour, which stays the same. Under Robolectric the Log calls go to its shadow log, so they do not disturb the test. A test could read the shadow log after building the activity and assert that a fresh start yields one "Creating screen" line for tab 0 and the six-tab summary. A test that selects another tab could check for a detach line for tab 0 and a create line for the new position. A recreate test could assert an "Attaching" line and no "Creating" line for the calculator. No existing comment is made false: the constructor's note about reuse still describes what happens, and I keep it above the new branches.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -23,9 +24,13 @@
  */
 public class MainMenuFragmentActivity extends SherlockFragmentActivity {
 
+	// Kept within the 23 characters that Log.isLoggable accepts on older platforms.
+	private static final String TAG = "MainMenu";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "Creating main menu, restoring state: " + (savedInstanceState != null));
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		// Tab order sets each screen's index, and the tests select tabs by the class's position in
@@ -37,6 +42,8 @@
 		addTab(actionBar, R.string.tab_rep_max, RepMaxFragment.class);
 		addTab(actionBar, R.string.tab_notes, NotesFragment.class);
 		addTab(actionBar, R.string.tab_food_list, FoodListFragment.class);
+		Log.d(TAG, "Added " + actionBar.getTabCount() + " tabs, selected index "
+				+ actionBar.getSelectedNavigationIndex());
 	}
 
 	private void addTab(ActionBar actionBar, int textId, Class<? extends Fragment> fragmentClass) {
@@ -53,6 +60,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.itemAbout) {
+			Log.d(TAG, "Opening About screen");
 			startActivity(new Intent(this, AboutActivity.class));
 			return true;
 		}
@@ -71,19 +79,29 @@
 			this.fragmentClass = fragmentClass;
 			// A screen restored with the activity is reused, detached until its tab is selected.
 			fragment = getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
-			if (fragment != null && !fragment.isDetached()) {
+			if (fragment == null) {
+				Log.d(TAG, "No restored screen for " + fragmentClass.getName());
+			} else if (!fragment.isDetached()) {
+				Log.d(TAG, "Detaching restored screen " + fragmentClass.getName()
+						+ " until its tab is selected");
 				getSupportFragmentManager().beginTransaction().detach(fragment).commit();
+			} else {
+				Log.d(TAG, "Reusing detached restored screen " + fragmentClass.getName());
 			}
 		}
 
 		@Override
 		public void onTabSelected(Tab tab, FragmentTransaction ft) {
 			if (fragment == null) {
+				Log.d(TAG, "Creating screen " + fragmentClass.getName() + " for tab "
+						+ tab.getPosition());
 				// Fragment.instantiate builds the screen through its public no-argument
 				// constructor; the tag set here is what the constructor looks up after a restart.
 				fragment = Fragment.instantiate(MainMenuFragmentActivity.this, fragmentClass.getName());
 				ft.add(android.R.id.content, fragment, fragmentClass.getName());
 			} else {
+				Log.d(TAG, "Attaching screen " + fragmentClass.getName() + " for tab "
+						+ tab.getPosition());
 				ft.attach(fragment);
 			}
 		}
@@ -91,14 +109,21 @@
 		@Override
 		public void onTabUnselected(Tab tab, FragmentTransaction ft) {
 			if (fragment != null) {
+				Log.d(TAG, "Detaching screen " + fragmentClass.getName() + " for tab "
+						+ tab.getPosition());
 				// Detaching destroys the view but keeps the fragment, so attach rebuilds the view
 				// and callbacks such as onActivityCreated run again.
 				ft.detach(fragment);
+			} else {
+				Log.w(TAG, "Tab " + tab.getPosition() + " unselected before screen "
+						+ fragmentClass.getName() + " was created");
 			}
 		}
 
 		@Override
 		public void onTabReselected(Tab tab, FragmentTransaction ft) {
+			Log.d(TAG, "Tab " + tab.getPosition() + " reselected, screen "
+					+ fragmentClass.getName() + " left as is");
 		}
 	}
 }
